A point card looks the same whether or not its number is the one currently chosen. On a screen offering several points, the user taps one and the card gives no lasting sign of the choice.

Let a caller mark a card as the current choice. A marked card should stand out through theme colours and an outline, and accessibility services should report it as selected, whether or not the card can be tapped. Tapping must work as it does now, and cards that are not marked must look and behave as before. Add a preview comparing marked and unmarked cards.

SelfOrderPointCard takes a point, an icon, an onClickPoint callback and an enabled flag. The only thing it derives from these before drawing is ourModifier, which is the caller's modifier with a clickable added when enabled is true. Card then receives that modifier and nothing else, so its colours and border are always the Material defaults. Nothing in the parameters lets a caller say that this point is the chosen one.

The missing state matters because the card is built for choosing: it hands its own point back through onClickPoint. A caller can store the number it receives, but it has no supported way to show it again on the card. It could pass a background through modifier, but Card paints its own container over that, and the content colour would not follow. The state therefore belongs in the component, as a selected parameter of type Boolean.

I give selected a default of false and put it after enabled, at the end of the parameter list. Calls with named arguments and calls with positional arguments then keep compiling with the same meaning. The card does not remember the selection itself. It only knows its own point, so it cannot tell when a different card has been chosen, and the caller has to own that decision just as it already owns the reaction to the tap.

An alternative would be to reuse enabled, for example by drawing a non-tappable card differently. I reject that because the two flags answer different questions. A card with enabled set to false may simply display a point that is already fixed, and changing its look would alter existing screens for no requested reason. With separate flags, all four combinations are meaningful, including a chosen card that can no longer be tapped.

For the look, I use the theme's primaryContainer and onPrimaryContainer through CardDefaults.cardColors, so the container and its content colour change as a pair and follow light and dark themes. I also add a 2.dp BorderStroke in the primary colour, because a container tint alone can be hard to notice. In the unselected branch I pass CardDefaults.cardColors() and a null border. Those are the defaults Card uses when the arguments are omitted, so an unselected card is drawn as it is today.

A visual highlight does not help someone using a screen reader, so a selected card also sets the selected semantics property. A clickable already merges its descendants into one accessibility node, but a card with enabled set to false has no clickable. Without merging, the selected state would sit on a node separate from the number it describes. I therefore pass mergeDescendants = true, which gives a single node in both cases. Inside the semantics lambda I write this.selected, since the plain name would resolve to the function parameter. I add these semantics only when the card is selected, so unselected cards keep their present accessibility tree.

Take two cards with points 14 and 15, where the caller has stored 15. Under the present lines both calls reach Card with only a modifier, so both get the default colours and no border, and neither reports a selected state. With the new parameter, the caller passes selected = true for 15. That card gets the primaryContainer colour, the 2.dp primary border and the selected property, while the card for 14 keeps the defaults. Tapping either card still calls onClickPoint with 14 or 15 respectively, because the clickable expression stays as it is.

One edge case is tapping a card that is already selected. The callback still fires with the same number, and I keep that on purpose: the caller may want to treat a second tap as clearing the choice or may ignore it, and the card should not decide. Another is a selected card with enabled set to false, which shows the highlight and still ignores taps. The border should not shift the layout either, since Card draws it within its own bounds instead of reserving extra space. The comment above the function should state that the caller decides the selection and that it is independent of enabled.

A Compose UI test should pin down that a card with selected = true exposes the selected property both with and without enabled, that a default card does not expose it, and that tapping a selected card with point 15 delivers 15. The colours are easier to judge by eye, so I add a preview that puts an unselected card, a selected card and a selected card with enabled set to false in one row. The existing preview stays with its single card of 15 points and remains the reference for the default look.

@@ -4,6 +4,7 @@
  */
 package com.oblania.wikimenu.features.selforder.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Numbers
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.oblania.wikimenu.R
@@ -29,6 +33,9 @@
 /**
  * The same point value is both shown and passed to onClickPoint, so the caller always gets back
  * exactly the number on the card.
+ *
+ * The caller decides which card is selected; the card only shows and announces it. This is
+ * independent of enabled, so a selected card may or may not react to taps.
  */
 @Composable
 fun SelfOrderPointCard(
@@ -37,12 +44,29 @@
     point:Int,
     icon: ImageVector = Icons.Outlined.Numbers,
     enabled:Boolean = true,
+    selected:Boolean = false,
     ){
     // When enabled is false, no clickable modifier is added, so taps do nothing and show no click
     // feedback; the caller's modifier is kept either way.
     val ourModifier = if(enabled)modifier.clickable { onClickPoint(point) } else modifier
+    // Descendants are merged so that the selected state is announced together with the number, even
+    // when there is no clickable modifier to merge them.
+    val cardModifier = if(selected) {
+        ourModifier.semantics(mergeDescendants = true) { this.selected = true }
+    } else {
+        ourModifier
+    }
     Card(
-        modifier = ourModifier
+        modifier = cardModifier,
+        colors = if(selected) {
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        } else {
+            CardDefaults.cardColors()
+        },
+        border = if(selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
         ) {
         Column (
             modifier = Modifier.padding(16.dp),
@@ -83,3 +107,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SelfOrderPointCardSelectedPreview(){
+    AppTheme {
+        // Unselected, selected, and selected without tapping, side by side for comparison.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SelfOrderPointCard(
+                onClickPoint = {},
+                point = 14
+            )
+            SelfOrderPointCard(
+                onClickPoint = {},
+                point = 15,
+                selected = true
+            )
+            SelfOrderPointCard(
+                onClickPoint = {},
+                point = 16,
+                enabled = false,
+                selected = true
+            )
+        }
+    }
+}
